Any entry in the errors list of a server response makes ErrorResponseParser report status 18, even when the code that sent the request knows that a particular error id is harmless for it. That code then has to inspect the rows and overrule the status itself. Let whoever creates the parser say which error ids do not matter to it. Those entries should not appear in the result, and a response that contains nothing else should get status 17, like a response without errors. Parsers created without such a choice must behave as they do today.

The decision between failure and success rests on one test. The parser takes the list at position 1 of the errors array, and if errWarnArray.length() is greater than 0, it sets what and arg1 to 18. The ids inside the entries play no part in that decision. The name errWarnArray suggests that the list probably carries warnings as well as errors, yet one entry of any kind is enough to turn the whole response into a failure.

The parser is the right place for the choice, because this is where the status is decided. A consumer of the ResultMessage could drop rows from obj afterwards, but it would also have to rewrite what and arg1 from 18 to 17 once no rows remain. Each consumer would then repeat the rule about when a response counts as clean. I prefer to give the parser a set of ids, ignoredErrorIds, when it is constructed, since which errors are harmless depends on the request and not on the individual response.

The constructor parameter defaults to an empty set. Two Java repositories create the parser with new ErrorResponseParser() and pass it to HeldLearningEventRepository. Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling. For them, withoutIgnoredErrors returns the array it was given straight away, so the length check sees exactly the list it sees now.

I filter the list before the length check and not while the rows are built. The check then works on the entries that still matter, and the existing !foundError branch supplies 17 when none are left. It also keeps the documented contract of parseErrorArray, one row per input entry, because that function simply receives a shorter array. Skipping entries inside it would either break that contract or leave [null, null] rows for the ignored ones, and the status would already be 18 by then.

Take an errors value of ["list", [{"errWarnObj": {"id": "E1", "displayName": "Already held"}}]]. Today the list has length 1, so what and arg1 become 18. With ignoredErrorIds containing "E1", the filtered list has length 0, the branch for 18 is skipped, and what and arg1 become 17. If a second entry with id "E2" follows, the list has length 2 today. With the same ignored set, the filtered list has length 1, the status stays 18, and obj holds a single row for "E2".

Some entries cannot be matched: one that is not an object, one without errWarnObj, or one whose id is missing or not a string. I keep all of these, because an error that cannot be identified should not be silently declared harmless. The filter reads entries with optJSONObject and safe casts, so an oddly shaped entry does not make the filter itself fail on a cast. It goes on to parseErrorArray in its original order relative to the other kept entries. A numeric id therefore never matches, even if its digits equal an ignored string.

The literal "ErrorMessage" text has no id, so the option cannot apply to it, and the class comment says that it remains an error. Two existing comments also need to follow the new behaviour. The file header says that any non-empty list becomes pairs in obj, and the comment beside 17 says that the code means a response without errors. Both have to allow for ignored entries.

Tests should pin down the default first: with no ignored ids, a list of one entry still gives 18 and one row. With "E1" ignored, a list holding only "E1" should give 17, and a list of "E1" and "E2" should give 18 with only the "E2" row. One more case should ignore "E1" and send an entry without errWarnObj, which must still give 18 and a [null, null] row. A last one should confirm that "ErrorMessage" gives 18 whatever ids are ignored.

@@ -1,8 +1,8 @@
 /*
  * Reduces a server response to a ResultMessage whose what and arg1 carry a status code. The
  * literal text "ErrorMessage" short-circuits to an error with no payload. Otherwise the errors
- * array is looked up, and a non-empty list at its position 1 becomes id and displayName pairs in
- * obj.
+ * array is looked up, and the list at its position 1, minus any entries whose id the caller chose
+ * to ignore, becomes id and displayName pairs in obj if it is not empty.
  */
 package app.course.json2
 
@@ -13,7 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ErrorResponseParser : Parser<ResultMessage> {
+/**
+ * By default every entry in the errors list makes the response an error. Entries whose id is in
+ * ignoredErrorIds are left out of the result, and a response that has no other entries gets the
+ * same status as one without errors. The literal "ErrorMessage" text carries no id, so it is
+ * always an error.
+ */
+class ErrorResponseParser(
+    private val ignoredErrorIds: Set<String> = emptySet()
+) : Parser<ResultMessage> {
     override fun parse(json: String): ResultMessage {
         if ("ErrorMessage" == json) {
             // 18 marks an error response
@@ -29,7 +37,7 @@
             var foundError = false
             val errArray = JsonUtils.getJsonValue("errors", json)
             if (errArray != null) {
-                    val errWarnArray = (errArray as JSONArray?)!!.getJSONArray(1)
+                val errWarnArray = withoutIgnoredErrors((errArray as JSONArray?)!!.getJSONArray(1))
                 if (errWarnArray.length() > 0) {
                     message.what = 18
                     message.arg1 = 18
@@ -38,7 +46,7 @@
                 }
             }
             if (!foundError) {
-                // 17 marks a response without errors
+                // 17 marks a response without errors, or with ignored ones only
                 message.what = 17
                 message.arg1 = 17
             }
@@ -48,6 +56,26 @@
             e.printStackTrace()
         }
         return message
+    }
+
+    /**
+     * Returns the entries whose id is not in ignoredErrorIds, in their original order. An entry
+     * without a readable id cannot be matched, so it is kept and still counts as an error.
+     */
+    private fun withoutIgnoredErrors(errors: JSONArray): JSONArray {
+        if (ignoredErrorIds.isEmpty()) {
+            return errors
+        }
+        val remaining = JSONArray()
+        for (index in 0 until errors.length()) {
+            val errWarnObject = errors.optJSONObject(index)
+                ?.let { JsonUtils.getJsonValue("errWarnObj", it) } as? JSONObject
+            val id = errWarnObject?.let { JsonUtils.getJsonValue("id", it) } as? String
+            if (id == null || id !in ignoredErrorIds) {
+                remaining.put(errors.get(index))
+            }
+        }
+        return remaining
     }
 
     /**
